Today the grammar manager sends an ActivateGrammars request only when the set of selected grammar references changes. The request also carries the current language, but that language plays no part in the decision. If the user switches language while the context still selects the same grammars, the recognizer keeps the grammars for the old language. No new selection will ever send them again until the references themselves change.

When the language differs from the one last sent, the next selection should send the unchanged set again. Setups that do not want this should be able to turn it off when the manager is built.

Right now selectAndActivate asks the service for grammars, turns them into reference strings and compares the new set with activatedGrammarReferences. Only when the two sets differ does it call activateGrammars. That method builds the request from the references plus languageProvider.getCurrentLanguage(), read at call time. So the language goes out with every request, but it never decides whether a request goes out at all.

That leaves a real gap. Say the previous selection gave the references nav#dest and nav#poi, sent with language L1. The user then switches to L2, and the next context change selects the same two references. The sets are equal, so no request is sent, and the recognizer stays configured with the L1 grammars. Nothing in this class will correct that until the selected set changes for some other reason. The class already stores everything it needs to notice the problem except the language it last sent, so the gap is local to this file.

My plan is to remember the language that went out with the last request and treat a different current language as a second trigger next to a changed reference set. In selectAndActivate I read the language once, compare the reference sets as before, and compute whether the language changed. I send when either is true, and I record the language I just read after the request is sent.

I don't know the exact type LanguageProvider returns. I know only that its result is passed straight into setCommonLanguage. So I hold it as an Object and compare with Objects.equals. That compiles whatever the type is, copes with a null language, and relies on the type's own equals, which is what any sensible language value provides. It needs a java.util.Objects import.

One alternative is to pass the language I read into activateGrammars so the request and the record use the very same value. That would mean giving activateGrammars a parameter of a type I can't name here, and changing a protected method a subclass might override. So activateGrammars stays as it is and still reads the language itself. The catch is a narrow race: the language could change between my read and the read inside activateGrammars. Then I record the slightly older value while the newer one goes out, and the next selection sees a mismatch and sends once more. That costs one redundant request and never suppresses a needed one, so I accept it.

The first selection needs care. activatedGrammarReferences starts empty and the recorded language starts as null. If I compared languages naively, a first selection that finds no grammars would now send an empty ActivateGrammars request just because null differs from the current language. Today that case sends nothing. To keep it that way, the language trigger only fires once a language has been recorded, that is, once some request has actually gone out. Before that, only a changed reference set sends, exactly as now.

Another alternative is to fold the language into the compared set itself, as a pseudo reference. That would mix two kinds of data in a set that getActivatedGrammarReferences hands to callers, and it would change what those callers see. A separate field keeps the returned references untouched.

The option is a boolean resendOnLanguageChange, final and set through a new five-argument constructor. The existing four-argument constructor delegates with true. The factory that builds this manager keeps calling the four-argument form, so it compiles as before and gets the language-aware behavior, which is the point of the task. A deployment whose recognizer ignores the language field, or that reloads grammars on its own when the language changes, can pass false and get exactly today's behavior. With false the languageChanged flag is always false, and the condition reduces to the old reference comparison.

Logging stays as it is for the ordinary path. The debug line that lists new and previous references is unchanged, and a reference change still logs "Activating selected grammars: %s". A send caused only by the language gets its own info line naming the old and new language and the references being sent again. That way anyone reading the log can tell why an unchanged set was sent twice.

dispose already clears the directive and both activated collections under the write lock. It must also clear the recorded language. Otherwise the stale value could survive disposal and be compared against later. Resetting it to null also restores the first-selection behavior described above.

The field falls under the same lock as the others. It is written only in selectAndActivate, which runs under the write lock taken by activate and onSituationalContextChanged, and in dispose, also under the write lock. The doc comment on lock lists what it guards, so I add the new field to that list. I also adjust the header comment, which currently says a request is sent only when the set differs. That would be false once the language counts too.

For tests and inspection I add a package-private getActivatedLanguage that returns the recorded value under the read lock. It is not part of the GrammarManager interface, so callers holding that interface see no change. It lets a test in the same package check what was recorded without mocking deeper.

Here is how the example plays out. With the present lines, selection one yields nav#dest and nav#poi with language L1, and one request is sent. Selection two yields the same references with language L2, and no request is sent, so the recognizer keeps L1. With the new lines, selection one sends the same single request and records L1. Selection two finds equal references, but L1 differs from L2, so it logs the language line, sends nav#dest and nav#poi with L2 and records L2. A third selection with the same references and L2 sends nothing. In a second example, the first selection yields an empty set with L1. Both today and after the change nothing is sent, and the recorded language stays null.

A test should pin down these cases. A language change with equal references sends exactly one more request. Equal references with an equal language send none. An empty first selection sends none. With the option false, a language change alone sends none. After dispose, getActivatedLanguage returns null, and the next selection behaves like a first one.

@@ -2,8 +2,9 @@
  * Keeps the speech recognition grammars in line with a GrammarActivationDirective and the current
  * situational context. activate stores a directive and runs selectAndActivate. That asks a service
  * through ServiceInvoker for matching grammars and turns them into reference strings. It sends an
- * ActivateGrammars request with the current language only when that set differs from the previous
- * one. Context change notifications repeat the selection for the stored directive once initialize
+ * ActivateGrammars request with the current language when that set differs from the previous one
+ * or, unless turned off at construction, when the current language differs from the one sent with
+ * the last request. Context change notifications repeat the selection for the stored directive once initialize
  * has been called, and a read-write lock guards the directive and both activated collections.
  */
 package de.dramevel.odp.squint.state;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,8 +38,9 @@
 	private static final String LOG_TAG = "SQUINT:GrammarManager";
 
 	/**
-	 * Guards activationDirective, activatedGrammars and activatedGrammarReferences;
-	 * selectAndActivate takes no lock itself, so its callers must hold the write lock.
+	 * Guards activationDirective, activatedGrammars, activatedGrammarReferences and
+	 * activatedLanguage; selectAndActivate takes no lock itself, so its callers must hold the
+	 * write lock.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -45,9 +48,22 @@
 
 	/**
 	 * References from the last selection, compared against each new selection so an unchanged set
-	 * is not sent again.
+	 * is not sent again unless the language has changed.
 	 */
 	private Set<String> activatedGrammarReferences = new HashSet<>();
+
+	/**
+	 * Language read just before the last ActivateGrammars request, or null while no request has
+	 * been sent. A different current language makes the next selection send an unchanged
+	 * reference set again when resendOnLanguageChange is set.
+	 */
+	private Object activatedLanguage;
+
+	/**
+	 * Whether a change of the current language alone is enough to send the selected grammars
+	 * again.
+	 */
+	private final boolean resendOnLanguageChange;
 
 	/**
 	 * Read in onSituationalContextChanged before any lock is taken, so volatile makes the value
@@ -67,6 +83,21 @@
 			SituationalContext situationalContext,
 			LanguageProvider languageProvider,
 			GrammarActivationDirective activationDirective) {
+		this(serviceInvoker, situationalContext, languageProvider,
+				activationDirective, true);
+	}
+
+	/**
+	 * @param resendOnLanguageChange
+	 *            if false, only a changed set of grammar references triggers an
+	 *            ActivateGrammars request, as without language tracking
+	 */
+	public GrammarManagerImpl(ServiceInvoker serviceInvoker,
+			SituationalContext situationalContext,
+			LanguageProvider languageProvider,
+			GrammarActivationDirective activationDirective,
+			boolean resendOnLanguageChange) {
+		this.resendOnLanguageChange = resendOnLanguageChange;
 		this.serviceInvoker = serviceInvoker;
 		this.situationalContext = situationalContext;
 		this.languageProvider = languageProvider;
@@ -118,6 +149,19 @@
 		lock.readLock().lock();
 		try {
 			return new HashSet<>(activatedGrammarReferences);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the language recorded for the last ActivateGrammars request, or null if none was
+	 * sent since construction or the last dispose.
+	 */
+	Object getActivatedLanguage() {
+		lock.readLock().lock();
+		try {
+			return activatedLanguage;
 		} finally {
 			lock.readLock().unlock();
 		}
@@ -160,6 +204,7 @@
 			activationDirective = null;
 			activatedGrammarReferences.clear();
 			activatedGrammars.clear();
+			activatedLanguage = null;
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -174,12 +219,29 @@
 		SquintLogger.debug(SquintLogger.LogType.STATE, SquintLogger.DetailLevel.L1, LOG_TAG,
 				"Newly selected grammars: %s - Previously selected grammars: %s", newSelectedGrammarRefs, activatedGrammarReferences);
 
-		// Only a changed set of references triggers an ActivateGrammars request; the stored
+		// A changed set of references triggers an ActivateGrammars request, and so does a changed
+		// language once a request has been sent, if resendOnLanguageChange is set; the stored
 		// grammar list and reference set are replaced either way.
-		if (!activatedGrammarReferences.equals(newSelectedGrammarRefs)) {
-			SquintLogger.info(SquintLogger.LogType.STATE, SquintLogger.DetailLevel.L1, LOG_TAG,
-					"Activating selected grammars: %s", newSelectedGrammarRefs);
+		Object currentLanguage = languageProvider.getCurrentLanguage();
+		boolean referencesChanged = !activatedGrammarReferences
+				.equals(newSelectedGrammarRefs);
+		boolean languageChanged = resendOnLanguageChange
+				&& activatedLanguage != null
+				&& !Objects.equals(activatedLanguage, currentLanguage);
+
+		if (referencesChanged || languageChanged) {
+			if (referencesChanged) {
+				SquintLogger.info(SquintLogger.LogType.STATE, SquintLogger.DetailLevel.L1, LOG_TAG,
+						"Activating selected grammars: %s", newSelectedGrammarRefs);
+			} else {
+				SquintLogger.info(SquintLogger.LogType.STATE, SquintLogger.DetailLevel.L1, LOG_TAG,
+						"Language changed from %s to %s - activating selected grammars again: %s",
+						activatedLanguage, currentLanguage, newSelectedGrammarRefs);
+			}
 			activateGrammars(newSelectedGrammarRefs);
+			// activateGrammars reads the language again; should it have changed in between, the
+			// mismatch only causes one more request on the next selection.
+			activatedLanguage = currentLanguage;
 		}
 
 		activatedGrammars = newSelectedGrammars;
